Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. A rotation or another configuration change, or a return after the system has reclaimed the activity, brings back every view the user already dismissed, and each must be tapped away again.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. Views that were not tapped should look as they do now and still respond to taps. A fresh start of the screen should show the layout's usual views.

The tap listeners do one thing: they set their own view to INVISIBLE. The comment beside them says what follows from that, namely that a view stays hidden until the activity is recreated. The hidden state lives only in the view object, and that object goes away with the activity instance. A new onCreate works with a freshly inflated layout, and nothing there tells it which views were tapped.

The platform does not fill this gap. Activity's default onSaveInstanceState stores the view hierarchy's state for views that have ids, but a plain View does not put its visibility into that state. So the default handling may bring back text or scroll positions where the widgets support it, while a tapped view returns at whatever visibility the layout gives it. The activity has to record this itself.

Take a user who taps view1, whose id is pcfsxlwwtl, and then rotates the device. Under the present lines view1 is INVISIBLE before the rotation and back at its layout visibility after it. Under the new lines the array stored on the way out holds true at index 1 and false at every other position, provided nothing else is INVISIBLE. The next onCreate reads that array and sets view1 to INVISIBLE again. The other ten views are not touched by the restore.

I keep the source of truth in the views and read it at save time. The alternative is an instance field, perhaps a set of hidden ids that each listener updates. That would mean changing all eleven listeners and keeping two records of the same fact in step. The header comment also makes a point of the activity keeping no fields, and reading getVisibility when the state is saved lets it keep no instance fields. I reword that sentence, because the class does gain two static constants.

To walk over the views I need their ids in one place, so I add an array of the eleven ids in the order onCreate looks them up. It would be tempting to fold the eleven listener blocks into a loop over that array as well. That is a separate cleanup with its own risk, and the feature does not need it, so I leave the listeners alone. The cost is that a twelfth view would have to be added in both places, and the comment on the array ties it to the lookups in onCreate.

A boolean array indexed by position suits the Bundle, since putBooleanArray and getBooleanArray handle it directly. Storing the numeric ids instead would work within one build, but resource ids can be renumbered between builds, while positions in my own array change only when someone edits it. The restore accepts both a null Bundle, which is what a first start passes, and a Bundle without the key. In either case it returns without touching a view.

Restoring in onCreate, once the last listener is set and before relayToG runs, puts it after the lookups have succeeded. The existing comment there already relies on a failed lookup stopping onCreate early, and the restore keeps to that order. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and would spread the set-up of these views over two callbacks. Calling setVisibility does not disturb the click listeners, so a view that comes back visible still hides when tapped.

The check compares against INVISIBLE exactly, since that is the value the listeners set. If the layout declares one of these views GONE, it is recorded as false and the restore leaves it GONE. If the layout declares one INVISIBLE, it is recorded as true and set to the value it already has. Neither case ends up different from what the layout asks for.

One consequence is noticeable: rotating the device no longer works as an accidental way to get dismissed views back. That is the point of the change. Finishing the activity and opening it again passes no saved state, so the restore does nothing and the layout's own visibilities apply. The comment that says a view stays hidden until recreation becomes false, so I correct it along with the header.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third keeps its layout visibility. It should then click the third, recreate again, and expect all three to be INVISIBLE, which shows that restored state is saved again and that listeners still work. A plain launch with no saved state should leave every view at the visibility the layout gives it.

@@ -3,7 +3,8 @@
  * relay chain, and shows a toast. The relay methods only forward calls. From relayToG, the chain
  * passes through all twelve before showNewViewFlipper creates a ViewFlipper in this activity's
  * context. onCreate also builds a local ServerEndpoints object and assigns five fields before the
- * toast. No fields are kept on the activity.
+ * toast. Views hidden by a tap are recorded in the saved instance state and hidden again when the
+ * activity is recreated from it. No instance fields are kept on the activity.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -16,6 +17,27 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Saved-state key of the boolean array that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. The saved
+     * boolean array uses the same positions.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.hclckglyyd,
+            R.id.pcfsxlwwtl,
+            R.id.jwzqeeotdh,
+            R.id.cstuswzlvv,
+            R.id.hosjullcca,
+            R.id.gctvzviwim,
+            R.id.cuvpdqjlic,
+            R.id.xptmpbpiiu,
+            R.id.nuhrjrsavg,
+            R.id.uxkoptvywv,
+            R.id.uptchlqipx,
+    };
+
     void relayToJ() {
         relayToB();
     }
@@ -76,6 +98,35 @@
      */
     void relayToG() {
         relayToK();
+    }
+
+    /** Records which views are hidden; the views themselves do not save their visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -95,7 +146,7 @@
             }
         });
         // The same pattern covers view1 to view10; each listener hides only its own view, which
-        // stays hidden until the activity is recreated.
+        // stays hidden, also when the activity is recreated from its saved state.
         View view1 = findViewById(R.id.pcfsxlwwtl);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +217,8 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup above has succeeded by now, so the restore can find each view again.
+        restoreHiddenViews(savedInstanceState);
         // Called after all eleven listeners are set, so a failed lookup above stops onCreate
         // before the chain runs.
         relayToG();
